The service tests only ever feed a single fix while updates are on, so nothing shows that a later reading is also stored and announced rather than dropped as a repeat. The restart test checks the static cache and the stored position, but not the broadcast, the saved SharedUtils cache, or whether updates that were resumed can still be turned off. I want the tests to cover two fixes in a row on the same route, and a resumed service reaching all of its outputs and stopping cleanly. Both are what the field routine relies on during a long visit.

The first test starts route 1001 with request 90001, asks for updates, feeds one fix, idles the main looper, and checks the static caches, SharedUtils, a single Posicao row and a single broadcast. It then stops updates, idles for 11 seconds ("past the request's interval"), feeds another fix and checks that nothing changes. So the only time a second fix appears, updates are already off. No test shows what happens to a second fix while updates are still on.

That is a real gap for this service's job. In the field the service runs for the whole route and receives fix after fix. If it kept only the first reading, or broadcast only once, or tagged later rows with the wrong movement or request, the current tests would still pass. The comment on the idleFor call already tells me that 11 seconds is past the request's interval. So the same idle, taken while updates are on, is the natural way to get a second delivery through.

The second test has a narrower gap. After the restart it asserts `latCache` and a Posicao count of 1, and nothing else. It never registers for the local broadcast. It never looks at `lonCache` or at the SharedUtils cache, and it throws away the service returned by the second `Robolectric.setupService` call, so it cannot stop that service. A resumed service is exactly the case where the flag came from GpsUtils and not from a call in the test. Checking that `removeLocationUpdates` on that instance clears the flag and stops the service is worth pinning down.

I want both tests to register the same receiver on the same action string. Copying the anonymous BroadcastReceiver into a second and third test would triple a block whose only variable part is the list. So I move the registration into a small private static helper. It builds the list, registers the receiver with the existing IntentFilter action unchanged, and returns the list. The explanatory comment moves with it. The first test then gets its `avisos` from the helper and keeps every one of its asserts.

For the repeated fixes I add a third test rather than extending the first. The first test's second half is about stopping, and folding a "two fixes while on" phase into it would make that story harder to read. The new test has the same setup as the first: it clears both static caches, starts route 1001 with request 90001 and registers for broadcasts. It requests updates, gives one fix and idles, and checks that there is 1 position and 1 broadcast. Then it idles the looper for 11 seconds, gives a second fix and idles again. It expects 2 Posicao rows, each with latitude `String.valueOf(TestSupport.LAT)`, idMov 1001 and idSol 90001. It also expects 2 broadcasts and the requesting flag still true. Finally it stops updates and checks that the flag is false.

To make the expected values concrete: today, after the first test's opening phase, the database holds one row with idMov 1001, and `avisos.size()` is 1. In the new test, after the second fix, the same route gives `listaPosicao(app).size()` equal to 2 and `avisos.size()` equal to 2, and both rows carry 1001 and 90001. If the service deduplicated identical coordinates, the test would fail on the count of 2. I think that is the right expectation, since consecutive readings at the same spot are still separate positions of the route. Whether `giveFix` stamps a fresh time on each call is not shown, since the first test's fix after 11 seconds is given only once updates are off and is expected to change nothing.

I keep the loop over the rows instead of indexing `get(0)` and `get(1)`. That way the test does not depend on the order `listaPosicao` returns, which I have not pinned down elsewhere. Every row should carry the same IDs and the same latitude anyway.

In the restart test I register the receiver at the very start, before the first service is set up. I also reset `lonCache` next to the existing `latCache` reset, because the static field would otherwise carry over whatever the first test left behind. Right after the "updates were never requested" phase, I add `assertEquals(0, avisos.size())` beside the existing zero-positions check. The comment above it already says the fix reaches none of the service's outputs, and the broadcast is one of them.

For the resumed phase I keep the second `setupService` result in a local named `retomado`. After the existing two asserts I check four more things. `lonCache` equals `String.valueOf(TestSupport.LON)`. A SharedUtils built on the app returns the LAT string from `getLatCache`. There is exactly one broadcast. The flag is still true. Then `retomado.removeLocationUpdates()` must make the flag false, and `shadowOf(retomado).isStoppedBySelf()` must be true, just as the first test expects for updates requested by hand. The handed-back last known fix probably goes through the same path as a fresh fix, since it already updates `latCache` and stores a Posicao. So expecting the SharedUtils cache and the single broadcast from it is consistent with what the test already asserts.

One edge case is leakage between tests. Robolectric gives each test a fresh application, so the database, the shared preferences and the LocalBroadcastManager instance start empty. The restart test already relies on that when it expects zero positions. The static caches are the only shared state, which is why each test clears them first. The new test clears both. A receiver registered in one test cannot see broadcasts from another, because the manager is per-application.

Nothing else in the program should be affected. Only test code changes, no production names are touched, and the action string stays character for character. The file's header comment describes what each test does, so I extend it. It now says that the second test also checks the broadcast and the saved cache and stops the resumed updates, and it describes the third test. The added lines need no new imports: Duration, ArrayList, List, Posicao and the Robolectric shadows are already imported.

@@ -3,8 +3,11 @@
  * through TestSupport.giveFix, and checks everywhere the fix lands: the static caches,
  * SharedUtils, a Posicao row tagged with the route's movement and request, and one local
  * broadcast. It then stops the updates and checks that a later fix is ignored. The second test
- * checks that a fresh service resumes updates only when GpsUtils records them as on. Callbacks
- * reach the service only when the main looper is idled, so every fix is followed by an idle.
+ * checks that a fresh service resumes updates only when GpsUtils records them as on, that the
+ * resumed fix reaches the caches and the broadcast, and that the resumed updates can be stopped.
+ * The third test checks that a second fix on the same route, past the request's interval, gives
+ * a second stored position and a second broadcast. Callbacks reach the service only when the main
+ * looper is idled, so every fix is followed by an idle.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.service;
 
@@ -48,14 +51,7 @@
         // Starts route 1001 and sets request 90001, the IDs the stored Posicao must carry.
         sp.iniciarRota(1001, "ROTA ZONA SUL", "100");
         sp.setIdSol(90001);
-        List<Intent> avisos = new ArrayList<>();
-        // Collects every broadcast the service sends with this action, so the test can count them.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                avisos.add(intent);
-            }
-        }, new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"));
+        List<Intent> avisos = registrarAvisos(app);
 
         // setupService idles the looper: the client is connected when the updates are asked.
         LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
@@ -97,7 +93,9 @@
     @Test
     public void servicoRecriadoSoRetomaAsAtualizacoesSeEstavamLigadas() {
         LocationUpdatesService.latCache = "";
+        LocationUpdatesService.lonCache = "";
         Context app = TestSupport.app();
+        List<Intent> avisos = registrarAvisos(app);
 
         // Updates were never requested here, so the fix reaches none of the service's outputs.
         Robolectric.setupService(LocationUpdatesService.class);
@@ -105,15 +103,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", LocationUpdatesService.latCache);
         assertEquals(0, PosicaoModel.listaPosicao(app).size());
+        assertEquals(0, avisos.size());
 
         // Restarted (START_STICKY) while the routine is on: onConnected requests the updates
         // again, and the request hands over the last known fix.
         GpsUtils.setRequestingLocationUpdates(app, true);
-        Robolectric.setupService(LocationUpdatesService.class);
+        LocationUpdatesService retomado = Robolectric.setupService(LocationUpdatesService.class);
         shadowOf(Looper.getMainLooper()).idle();
         // This is the fix given to the first service, handed back as the last known location once
         // updates are requested again.
         assertEquals(String.valueOf(TestSupport.LAT), LocationUpdatesService.latCache);
         assertEquals(1, PosicaoModel.listaPosicao(app).size());
+        // The handed-back fix reaches every output, like a fix delivered while running.
+        assertEquals(String.valueOf(TestSupport.LON), LocationUpdatesService.lonCache);
+        SharedUtils sp = new SharedUtils(app);
+        assertEquals(String.valueOf(TestSupport.LAT), sp.getLatCache());
+        assertEquals(1, avisos.size());
+
+        // Resumed updates keep the flag on, and stop like updates requested by hand.
+        assertTrue(GpsUtils.requestingLocationUpdates(app));
+        retomado.removeLocationUpdates();
+        assertFalse(GpsUtils.requestingLocationUpdates(app));
+        assertTrue(shadowOf(retomado).isStoppedBySelf());
+    }
+
+    @Test
+    public void fixDepoisDoIntervaloGuardaNovaPosicaoENovoAviso() {
+        LocationUpdatesService.latCache = "";
+        LocationUpdatesService.lonCache = "";
+        Context app = TestSupport.app();
+        SharedUtils sp = new SharedUtils(app);
+        sp.iniciarRota(1001, "ROTA ZONA SUL", "100");
+        sp.setIdSol(90001);
+        List<Intent> avisos = registrarAvisos(app);
+
+        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
+        service.requestLocationUpdates();
+        TestSupport.giveFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PosicaoModel.listaPosicao(app).size());
+        assertEquals(1, avisos.size());
+
+        // A second fix past the request's interval is a new reading, not a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TestSupport.giveFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Posicao> posicoes = PosicaoModel.listaPosicao(app);
+        assertEquals(2, posicoes.size());
+        for (Posicao posicao : posicoes) {
+            assertEquals(String.valueOf(TestSupport.LAT), posicao.getLatitude());
+            assertEquals(1001, posicao.getIdMov());
+            assertEquals(90001, posicao.getIdSol());
+        }
+        assertEquals(2, avisos.size());
+        assertTrue(GpsUtils.requestingLocationUpdates(app));
+
+        service.removeLocationUpdates();
+        assertFalse(GpsUtils.requestingLocationUpdates(app));
+    }
+
+    // Collects every broadcast the service sends with this action, so a test can count them.
+    private static List<Intent> registrarAvisos(Context app) {
+        List<Intent> avisos = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                avisos.add(intent);
+            }
+        }, new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"));
+        return avisos;
     }
 }
